Two of the tests in the rules suite claim more than they check. The form-body test says its seven pairs appear in insertion order, but for the first three pairs it only decodes the value and never looks at the key, and the fourth pair, the int count, is not checked at all. The product-listing test reads the first row of the top-rented, cart-offer and cart lists without checking how many rows came back, so a duplicated or extra row would go unnoticed. The tests should pin down the keys, the count pair and the list sizes they depend on.

The form-body test builds a RequestParams with seven entries, splits the output of toString on '&', and asserts there are seven pairs. The comment above that assertion says the seven pairs appear "in insertion order". For pairs 0, 1 and 2, though, the test takes `split("=", 2)[1]`, decodes it, and compares only the value. The key half of those pairs is never looked at. Pairs 4, 5 and 6 are compared as whole strings, key included, and pair 3 is skipped entirely.

That leaves real ways the body could be wrong and still pass. If the email and password keys came out swapped or misspelled, or if "count" were written under some other key or as "4.0", nothing would fail. Only the `params.get("count")` check covers the number, and it reads the stored map, not the body. The one place that shows an int is written as plain digits is missing, even though the test already checks the long and the boolean in that form.

The listing test has the same kind of gap. `getNewReleasedProducts(10)` gets a size check before its first row is read, and so does `getViewReservedProducts`. But `getTopRented().get(0)`, `getNewReleasedProductsForCart(5).get(0)` and `getCartProducts().get(0)` are indexed without one. The test inserts one top-rented row, one kiosk row and one cart row, so each list should hold exactly one entry. If a join fanned out, for example through the two formats sharing ParentID 2001 or through a repeated kiosk row, the first element would still carry the expected ID or title and the test would pass while the listing showed a duplicate.

I am sharpening the existing assertions rather than restructuring the tests. In the form test I keep the value decodes as they are. After the pair count I add a key assertion for each of pairs 0 to 2, comparing `split("=", 2)[0]` with "email", "password" and "session". These keys contain only plain letters, so URL encoding leaves them unchanged and the raw key can be compared directly. I also add `assertEquals("count=4", pairs[3])`, which mirrors the existing "ts=6880393250" check. The comment about insertion order then becomes true, and I reword it so it credits the key checks as well as the pair count.

For the listings I put a size assertion in front of each first-row read. I call the database method again for the size rather than holding the result in a local. I am not sure of the exact declared return type of `getTopRented` or `getCartProducts`, and calling twice avoids guessing it. These helpers only read, so calling twice has no side effects.

The cart-offer size is the case that needs care. After 2002 goes into the cart, the test asserts the offer list is empty. That means 2001 is never offered on its own, probably because only 2002 is stocked at kiosk 7 or because the rows group under the parent. So before the cart insert the list holds exactly the one entry for 2002, and asserting a size of 1 is consistent with what the test already relies on.

To make this concrete: with the current lines, a body such as "mail=a%2Bb%40example.com&..." still passes, because only the value is decoded. With the new lines it fails on `assertEquals("email", ...)`. A top-rented result with two rows for 2002 passes today through `get(0)`, and under the new lines it fails with expected 1 but was 2. For the correct behaviour the outputs are unchanged: pairs[3] is "count=4", since `get("count")` already returns "4" and the other pairs show the key=value form. Each list then has size 1.

No production code changes, and no existing assertion is loosened or removed. The encryption, Luhn, card-type and schema tests stay as they are. The only comment that needs mending is the insertion-order note in the form test, which now describes what the new key checks verify.

@@ -93,9 +93,16 @@
         // Numbers are kept in their string form.
         assertEquals("4", params.get("count"));
         String[] pairs = params.toString().split("&");
-        // Seven pairs in insertion order show that the '&' and '=' inside the password were
-        // encoded; unencoded, the split would give more pairs.
+        // Seven pairs show that the '&' and '=' inside the password were encoded; unencoded, the
+        // split would give more pairs.
         assertEquals(7, pairs.length);
+        // Each pair's key is checked as well as its value, so the pairs are known to be written in
+        // insertion order under the keys they were put with.
+        assertEquals("email", pairs[0].split("=", 2)[0]);
+        assertEquals("password", pairs[1].split("=", 2)[0]);
+        assertEquals("session", pairs[2].split("=", 2)[0]);
+        // The int is written as plain digits in the body too, not only in what get returns.
+        assertEquals("count=4", pairs[3]);
         // Decoding back to a '+' shows it was sent as %2B, since URLDecoder reads a bare '+' as a
         // space.
         assertEquals("a+b@example.com", URLDecoder.decode(pairs[0].split("=", 2)[1], "UTF-8"));
@@ -161,11 +168,18 @@
         ArrayList<ProductModel> newest = database.getNewReleasedProducts(10);
         assertEquals(1, newest.size());
         assertEquals("2001|2002", newest.get(0).getProductIDs());
+        // One top-rented row was inserted, so exactly one entry comes back; a join that repeated
+        // it would still show 2002 first.
+        assertEquals(1, database.getTopRented().size());
         assertEquals("2002", database.getTopRented().get(0).getProductIDs());
         // 2002 is offered for the cart until it is in the cart; afterwards that list is empty.
+        // It is the only entry offered, since the list empties once 2002 is in the cart.
+        assertEquals(1, database.getNewReleasedProductsForCart(5).size());
         assertEquals(2002, database.getNewReleasedProductsForCart(5).get(0).getProductID());
         database.insertCart(2002, products.get(1));
-        // The cart row reads back as "Night Runner", without the inserted model's format suffix.
+        // The single cart row reads back as "Night Runner", without the inserted model's format
+        // suffix.
+        assertEquals(1, database.getCartProducts().size());
         assertEquals("Night Runner", database.getCartProducts().get(0).getTitle());
         assertTrue(database.getNewReleasedProductsForCart(5).isEmpty());
 
